The cache scan screen has no idea when its scan is finished. Every app's size arrives on its own at some later time, and the clean button acts straight away. A clean started early misses apps whose results have not come in yet. The screen also closes before any deletion has happened.

A second scan keeps the old running total and accepts late results from the earlier scan. The total ends up doubled and apps can be listed twice.

Cleaning should only be possible once every result of the current scan is in. It should act on exactly the apps listed, and the screen should close only after the deletion has finished.

Today onLoadFinished builds a CacheItem for every row of the AppInfo cursor and starts one CacheSizeAsyncTask per item. Each task calls the hidden getPackageSizeInfo by reflection and returns at once. The size arrives later on a binder thread through an IPackageStatsObserver. The observer posts a runnable to handler, and that runnable adds qualifying items to the adapter and grows cacheSize. Nothing counts how many results are still outstanding.

The only nod towards completion is the check params[0].packageName.indexOf(lastAppPackage) != -1, which posts an empty runnable to handler2. It is keyed on the last package in list order. Results arrive in whatever order the package manager delivers them, so even a non-empty runnable there would fire at an arbitrary point in the scan. If a request fails outright, for example when the reflective lookup throws NoSuchMethodException, no callback ever comes and nothing would notice.

The clean button is handled in clearClickListener. It starts DeleteCacheAsyncTask and immediately calls finish(). The task then walks the adapter with getCount and getItem from a pool thread, while the main thread may still be adding items that were posted by late observers. So what gets deleted depends on timing. The adapter is also read off the main thread while it is being changed there. Finally, the activity is gone before CacheManager.deleteAppCache has even run.

A second load has its own problems. The top of onLoadFinished clears newCacheItems and the adapter, but never cacheSize, so the label keeps counting from the old total. Observers from the previous scan are still in flight. They post runnables that add their old CacheItem objects into the freshly cleared adapter and add their sizes to the total again.

A null or empty cursor skips the clearing entirely. The loops then run again over the previous newCacheItems and start new size tasks for items that are probably already in the adapter, which gives duplicates.

My plan is to make a scan an explicit unit. A new scanGeneration counter is bumped whenever a scan starts. Every size request carries the generation it belongs to, and a result whose generation no longer matches is dropped on the main thread before it touches the adapter or the total.

A second counter, pendingSizeRequests, is set to the number of items when the scan starts. It is decremented on the main thread for each result, whether or not the app qualified for the list. When it reaches zero the scan is finished: btnOK becomes true, the label shows the final total with the junk-total prefix, and btnClean is enabled only if something was listed.

btnOK already exists and is not read anywhere in this file, so it becomes the "ready to clean" flag rather than a new field. lastAppPackage and handler2 stay as fields, but the indexOf check goes, because the counter replaces what it was reaching for.

Counting has to be reliable, or the button stays disabled forever. That means every request must produce exactly one counted result.

Three situations need care. When the observer is called with a null PackageStats, the current code would throw inside the binder callback and post nothing. The new observer treats that as a result that does not qualify. When the reflective lookup or invoke throws, no observer will ever run. So the request posts a non-listing, counted result itself after the catch blocks, and returns early only when invoke succeeded. When the cursor yields no items, the scan starts with zero expected results and finishes at once.

The two copies of the query are collapsed into one helper, requestCacheSize, to keep these rules in a single place. The copies in setCacheSize and CacheSizeAsyncTask differ in the label prefix, in the lastAppPackage check and in which catch blocks print a stack trace. The helper takes the generation, whether the label carries the prefix, and whether the result counts toward the scan.

setCacheSize keeps its behaviour: caller's thread, no prefix. It passes counted as false, because it is an ad hoc query that the scan did not plan for, and letting it decrement pendingSizeRequests would end a scan early.

CacheSizeAsyncTask captures scanGeneration in a field initialiser. That runs when the task is constructed inside onLoadFinished on the main thread, so the value is the scan the task was created for. The no-argument constructor and the execute call both stay unchanged.

I considered keeping the two observer copies and only adding the counter to CacheSizeAsyncTask. But then the failure paths and the generation check would have to be duplicated in each copy. One shared helper that applies the 25000-byte rule and posts through postSizeResult keeps the rule identical to today. A reported cacheSize of at least 25000 is added to cacheableSize and the item is listed. Otherwise the item is listed only if its carried-over cacheableSize alone reaches 25000.

The scan's start moves into beginScan. It bumps the generation, sets the pending count, zeroes cacheSize, clears btnOK, disables btnClean when it is set, and clears the adapter. beginScan is called after the carry-over and icon loops, just before the tasks are started.

That is later than the old adapter.clear(), but the whole of onLoadFinished runs in one main-thread turn and posted runnables cannot interleave, so the list looks the same. newCacheItems is now cleared on every load. A null or empty cursor therefore gives an empty, immediately finished scan instead of resizing stale items. The comment above that spot is rewritten to say so.

On the clean side, the click is ignored until btnOK is true. It then sets btnOK to false and disables the view so a second tap cannot start a second deletion, and runs DeleteCacheAsyncTask. The finish() call moves into onPostExecute, so the screen closes after both CacheManager calls have returned.

The task copies the adapter's items into a list in onPreExecute, which runs on the main thread. doInBackground walks that list, applying the same TextUtils.isEmpty check on absolutePath. If a rescan somehow starts during a clean, beginScan resets btnOK, and the snapshot keeps the deletion on the items that were listed when the click happened.

Take an example with three apps: A reports 30000 with nothing carried, B reports 10000 with 40000 carried from cacheItems, and C reports 10000 with nothing carried. Today the adapter ends with A and B and a total of 70000, but nothing marks the end. A tap after A's result deletes only A's folder, and the screen is gone. With the change, pending goes 3, 2, 1, 0. C's result is counted without being listed. At zero the label reads the junk-total text followed by the formatted 70000, and the button is enabled.

Now reload with the same three apps while B's result from the first scan is still in flight. Today the total carries on from 70000 and the stale B may be listed twice. Now the stale result's generation differs and it is dropped, and the total restarts from 0.

A test should pin down several things. A scan with zero items finishes immediately. A scan whose reflection fails still finishes. Results from an earlier generation change neither the adapter nor cacheSize. setCacheSize does not move pendingSizeRequests. The clean click does nothing before the last result arrives. Finally, finish() happens only after doInBackground has completed.

@@ -3,8 +3,9 @@
  * and a loader callback reads installed apps from AppInfo's content URI into CacheItems. Each
  * item's cache size is queried through PackageManager's hidden getPackageSizeInfo, called by
  * reflection, whose observer posts to a main-thread handler that adds qualifying items to the
- * adapter and grows the running total in cacheSize. The clean button runs a background task that
- * clears app caches and deletes each listed item's cache folder, then closes the activity.
+ * adapter and grows the running total in cacheSize. Once every size result of the scan is in, the
+ * clean button runs a background task that clears app caches and deletes each listed item's cache
+ * folder, and the activity closes when that task has finished.
  */
 package apps.ignisamerica.cleaner.cache;
 
@@ -82,12 +83,25 @@
 	private Random rand = new Random();
 	private TextView tvCacheSize;
 	/**
-	 * Running sum of cacheableSize for every item added to the adapter.
+	 * Running sum of cacheableSize for every item added to the adapter in the current scan; reset
+	 * when a new scan starts.
 	 */
 	private long cacheSize;
 	private String lastAppPackage = null;
 	private PackageManager packageManager;
+	/**
+	 * True once every size result of the current scan is in and no clean is running; the clean
+	 * button acts only then.
+	 */
 	private boolean btnOK = false;
+	/**
+	 * Bumped whenever a scan starts; size results tagged with an older value are dropped.
+	 */
+	private int scanGeneration = 0;
+	/**
+	 * Size results of the current scan still to be handled on the main thread.
+	 */
+	private int pendingSizeRequests = 0;
 	private long cachePercentage = 0;
 	private GPreferences pref = null;
 	
@@ -131,14 +145,11 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-				// On a null or empty cursor neither list is cleared, so the steps below run on
-				// newCacheItems as left by the previous load.
+				// Every load starts from an empty item list, so a null or empty cursor gives a
+				// scan with nothing to size, which finishes at once.
+				newCacheItems.clear();
 				if(cursor != null && cursor.getCount() > 0)
 				{
-					newCacheItems.clear();
-					// The adapter is emptied here and refilled item by item as size callbacks
-					// arrive, so the list grows asynchronously.
-					adapter.clear();
 					while(cursor.moveToNext())
 					{
 						CacheItem cacheItem = new CacheItem();
@@ -195,6 +206,9 @@
 					
 				}
 				
+				// Resets the list, total and clean button, and expects one result per item.
+				beginScan(newCacheItems.size());
+
 				// One task per app; each returns as soon as the size request is issued, and the
 				// result arrives later through the observer.
 				for(int i=0; i<newCacheItems.size(); i++){
@@ -212,61 +226,125 @@
 	};
 	
 	/**
-	 * Same size query and threshold as CacheSizeAsyncTask, but run on the caller's thread, and the
-	 * label shows the total without the prefix text.
+	 * Same size query and threshold as CacheSizeAsyncTask, but run on the caller's thread, the
+	 * label shows the total without the prefix text, and the result does not count toward the end
+	 * of the current scan.
 	 */
 	private void setCacheSize(final CacheItem item) {
-        try {
-            // getPackageSizeInfo is not part of the public SDK, so it is found by name and
-            // parameter types; if it is absent the item is never sized or listed.
-            Method getPackageSizeInfoMethod = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            try {  
-            	getPackageSizeInfoMethod.invoke(packageManager, item.packageName, new IPackageStatsObserver.Stub() {
-                public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) throws RemoteException {
-                    // Items whose reported cache is at least 25000 bytes add it to cacheableSize
-                    // and are listed; otherwise an item is still listed if its carried-over size
-                    // alone reaches 25000, and the smaller reported amount is not added. E.g.
-                    // reported 30000 with 0 carried lists 30000; reported 10000 with 40000 carried
-                    // lists 40000; reported 10000 with 0 carried is dropped.
-                    if ( pStats.cacheSize >= 25000 ) {
-                    	item.cacheableSize += pStats.cacheSize;
-                    	// The observer runs off the main thread, so adapter and TextView updates
-                    	// are posted to handler.
-                    	handler.post(new Runnable() {
-        					@Override
-        					public void run() {
-								adapter.add(item);
-								cacheSize += item.cacheableSize;
-								tvCacheSize.setText(Formatter.formatFileSize(CacheCleanActivity.this, cacheSize));
-								adapter.notifyDataSetChanged();            				
-        					}
-                    	});
-                    } else if ( item.cacheableSize >= 25000 )	{
-                    	handler.post(new Runnable() {
-        					@Override
-        					public void run() {
-								adapter.add(item);
-								cacheSize += item.cacheableSize;
-								tvCacheSize.setText(Formatter.formatFileSize(CacheCleanActivity.this, cacheSize));
-								adapter.notifyDataSetChanged();           				
-        					}
-                    	});
-                    }
-            	}
-            });
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } 
-            catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } 
-            catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }    
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }       
-    }
+		requestCacheSize(item, scanGeneration, false, false);
+	}
+	
+	/**
+	 * Asks for one item's sizes. Items whose reported cache is at least 25000 bytes add it to
+	 * cacheableSize and are listed; otherwise an item is still listed if its carried-over size
+	 * alone reaches 25000, and the smaller reported amount is not added. E.g. reported 30000 with 0
+	 * carried lists 30000; reported 10000 with 40000 carried lists 40000; reported 10000 with 0
+	 * carried is dropped. When counted is true, every outcome, a failed request included, counts
+	 * once toward the end of the scan tagged with generation.
+	 */
+	private void requestCacheSize(final CacheItem item, final int generation, final boolean withPrefix, final boolean counted) {
+		try {
+			// getPackageSizeInfo is not part of the public SDK, so it is found by name and
+			// parameter types; if it is absent the item is never sized or listed.
+			Method getPackageSizeInfoMethod = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+			getPackageSizeInfoMethod.invoke(packageManager, item.packageName, new IPackageStatsObserver.Stub() {
+				public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) throws RemoteException {
+					boolean listed = false;
+					if ( pStats != null && pStats.cacheSize >= 25000 ) {
+						item.cacheableSize += pStats.cacheSize;
+						listed = true;
+					} else if ( item.cacheableSize >= 25000 )	{
+						listed = true;
+					}
+					postSizeResult(item, listed, generation, withPrefix, counted);
+				}
+			});
+			return;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		// The request never went out, so no observer call will come for this item.
+		postSizeResult(item, false, generation, withPrefix, counted);
+	}
+	
+	/**
+	 * The observer runs off the main thread, so adapter, TextView and scan bookkeeping updates are
+	 * posted to handler.
+	 */
+	private void postSizeResult(final CacheItem item, final boolean listed, final int generation, final boolean withPrefix, final boolean counted) {
+		if(!listed && !counted) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A result from a scan that has since been restarted belongs to a list that no
+				// longer exists.
+				if(generation != scanGeneration) {
+					return;
+				}
+				if(listed) {
+					adapter.add(item);
+					cacheSize += item.cacheableSize;
+					if(withPrefix) {
+						// The label shows the junk-total string, a space, then the running total
+						// in a human-readable unit.
+						tvCacheSize.setText(getString(R.string.junk_total_junk)+" "+Formatter.formatFileSize(CacheCleanActivity.this, cacheSize));
+					} else {
+						tvCacheSize.setText(Formatter.formatFileSize(CacheCleanActivity.this, cacheSize));
+					}
+					adapter.notifyDataSetChanged();
+				}
+				if(counted) {
+					pendingSizeRequests--;
+					if(pendingSizeRequests <= 0) {
+						finishScan();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts a new scan expecting one size result per item: results of any earlier scan are
+	 * dropped from then on, the list and running total are emptied, and cleaning is held back
+	 * until the last result is in.
+	 */
+	private void beginScan(int expected) {
+		scanGeneration++;
+		pendingSizeRequests = expected;
+		cacheSize = 0;
+		btnOK = false;
+		// The adapter is emptied here and refilled item by item as size callbacks arrive, so the
+		// list grows asynchronously.
+		adapter.clear();
+		if(btnClean != null) {
+			btnClean.setEnabled(false);
+		}
+		if(expected <= 0) {
+			finishScan();
+		}
+	}
+	
+	/**
+	 * Called on the main thread once every size result of the current scan is in.
+	 */
+	private void finishScan() {
+		pendingSizeRequests = 0;
+		btnOK = true;
+		if(tvCacheSize != null) {
+			tvCacheSize.setText(getString(R.string.junk_total_junk)+" "+Formatter.formatFileSize(CacheCleanActivity.this, cacheSize));
+		}
+		if(btnClean != null) {
+			btnClean.setEnabled(adapter.getCount() > 0);
+		}
+	}
 	
     private void getStorageTotalCacheSize() {
         File path = Environment.getDataDirectory();
@@ -287,12 +365,15 @@
 		{
 			switch (v.getId()){
 
-			// The delete task is started and the activity finished at once; AsyncTask is not tied
-			// to the activity lifecycle, so the task keeps running after finish and reads the
-			// adapter as it stood.
+			// Cleaning waits for the scan so the deletion covers every app found; the activity is
+			// finished by the delete task once the deletion is done.
 			case R.id.btn_clean:
+				if(!btnOK) {
+					break;
+				}
+				btnOK = false;
+				v.setEnabled(false);
 				new DeleteCacheAsyncTask().execute();
-				CacheCleanActivity.this.finish();
 				
 				break;
 			}
@@ -310,9 +391,17 @@
 	}
     
     private class  DeleteCacheAsyncTask extends AsyncTask<Void, Void, Void>  {
+    	/**
+    	 * The listed items as they stood when cleaning started, copied on the main thread.
+    	 */
+    	private List<CacheItem> targets = new ArrayList<CacheItem>();
+    	
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
+    		for(int i=0; i<adapter.getCount(); i++) {
+    			targets.add(adapter.getItem(i));
+    		}
     	}
     	
     	@Override
@@ -328,11 +417,11 @@
 			CacheManager.deleteAppCache(CacheCleanActivity.this);
 			
 			
-			for(int i=0; i<adapter.getCount(); i++) {
+			for(int i=0; i<targets.size(); i++) {
 				// Only items carrying a recorded path get a folder deletion; null or empty paths
 				// are skipped.
-				if(!TextUtils.isEmpty(adapter.getItem(i).absolutePath)) {
-					File cachFile = new File(adapter.getItem(i).absolutePath);
+				if(!TextUtils.isEmpty(targets.get(i).absolutePath)) {
+					File cachFile = new File(targets.get(i).absolutePath);
 					CacheManager.deleteCacheFolder(cachFile);
 				}
 			}
@@ -343,6 +432,7 @@
 		@Override
     	protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			CacheCleanActivity.this.finish();
 
 		}
     	
@@ -350,65 +440,19 @@
     
     /**
      * Requests the size of one CacheItem (only params[0] is read) on a pool thread; the stats come
-     * back later through the observer, which applies the same 25000-byte rule as setCacheSize.
+     * back later through the observer, which applies the same 25000-byte rule as setCacheSize and
+     * counts toward the end of the scan the task was created for.
      */
     private class CacheSizeAsyncTask extends AsyncTask<CacheItem, Void, Void> {
 
+		/**
+		 * Scan this task belongs to, taken on the main thread when the task is created.
+		 */
+		private final int generation = scanGeneration;
+
 		@Override
 		protected Void doInBackground(final CacheItem... params) {
-			  try {
-		            Method getPackageSizeInfoMethod = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-		            try {   
-		            	getPackageSizeInfoMethod.invoke(packageManager, params[0].packageName, new IPackageStatsObserver.Stub() {
-		                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-
-		                    if ( pStats.cacheSize >= 25000 ) {
-	                			params[0].cacheableSize += pStats.cacheSize;
-
-		                    	handler.post(new Runnable() {
-		        					@Override
-		        					public void run() {
-										adapter.add(params[0]);
-										cacheSize += params[0].cacheableSize;
-										// The label shows the junk-total string, a space, then the
-										// running total in a human-readable unit.
-										tvCacheSize.setText(getString(R.string.junk_total_junk)+" "+Formatter.formatFileSize(CacheCleanActivity.this, cacheSize));
-										adapter.notifyDataSetChanged();            				
-		        					}
-		                    	});
-		                    } else if ( params[0].cacheableSize >= 25000 )	{
-		                    	handler.post(new Runnable() {
-		        					@Override
-		        					public void run() {
-										adapter.add(params[0]);
-										cacheSize += params[0].cacheableSize;
-										tvCacheSize.setText(getString(R.string.junk_total_junk)+" "+Formatter.formatFileSize(CacheCleanActivity.this, cacheSize));
-										adapter.notifyDataSetChanged();           				
-		        					}
-		                    	});
-		                    }
-                            if(params[0].packageName.indexOf(lastAppPackage) != -1){
-                            	handler2.post(new Runnable() {
-				
-				public void run() {
-				}	
-			}); 
-		 }
-		}
-
-		            	});
-				} catch (IllegalAccessException e) {
-
-				} 
-				catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} 
-				catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}    
-			  } catch (NoSuchMethodException e) {
-
-			  }
+			requestCacheSize(params[0], generation, true, true);
 			return null;
 		}
 
